When someone earns several medals at once, the medal dialog only goes forward. A medal that has been passed cannot be seen again, and none of them can be opened in detail: on the last one the button still says "下一个" and only answers with a toast. Let users swipe the medal picture to go both ways, with a toast at either end, and tap it to open that medal's detail page. On the last medal the button should read "查看勋章" and open its detail page. With several medals, the title should also show the position, such as 2/3.

The see-medal button does two jobs today, and which one it does depends only on how many medals are in mMedalList. With one medal it opens the detail page. With more than one it pages forward and nothing else, because the branch tests mMedalList.size > 1 and never asks where in the list the user is. So a user who earns more medals gets fewer options: the detail page cannot be reached through this button for any of them.

The second problem is direction. That branch only ever increments index, and at the end it clamps it back to the last position. There is no decrement in it, and the comment on index says outright that it only grows. Someone who taps past the first medal too quickly cannot return to it while the dialog is open. The share button works on mMedalList[index], so a medal that has been passed can no longer be shared either.

The label has the same root cause. Both setMedals and setMedalPrices compute it once from the size of the list: "查看勋章" for exactly one medal, "下一个" otherwise. Paging does not touch it, so on the last of several medals the button still promises a next one and then answers with the toast "已经是最后一个勋章了". The label should follow the position, and a change of position is drawn in showMedal, not in the setters.

Take three medals under the present lines. The dialog opens at index 0 with "下一个". Two taps take index to 1 and then 2. A third tap makes it 3, the clamp puts it back to 2, the toast appears and the function returns with nothing redrawn. Every further tap repeats that. At no point does goToWebpage run.

With the new lines the same three medals open at index 0 with "下一个" and "(1/3)" after the title. Two taps lead to index 2, where hasNextMedal compares 2 with 3 - 1, gives false, and the label becomes "查看勋章". The third tap opens the detail page of the third medal. A swipe to the right on the picture then asks for index 1, so the second medal returns with "(2/3)" and "下一个". A tap on the picture at that point opens the second medal's page.

For a single medal the button path stays as it is: 0 is not below 0, so the label is "查看勋章" and a tap opens the page with the same URL, including user_grade_id in both of its places. I move that URL into one function because the button and the picture both need it, and two copies of such a string would drift apart. The title is left alone in this case, since "1/1" tells nobody anything.

I considered a previous button beside the existing one. That needs a new view in the layout, and probably a fresh arrangement of two buttons that already share the space, all for something most users meet rarely. Swiping the picture needs no layout work and is what people try first on a set of pictures. The existing button keeps paging forward, so anyone who never discovers the swipe loses nothing.

For the swipe itself, a GestureDetector is the obvious candidate, but its fling callback has had different nullability on its event parameters across SDK levels, so an override in Kotlin may compile against one and fail against the next. A plain touch listener needs only the down point and the up point. I take scaledPagingTouchSlop as the limit, so the threshold scales with the screen density and is not a number of my own choosing.

The touch listener has to sort three outcomes. If neither axis moves further than the slop, it is a tap and goes through performClick, which lands in onClick and also keeps the picture usable for accessibility services. If the horizontal movement is larger than the vertical, it pages: left for next, right for previous. A mostly vertical drag does nothing, which is better than guessing. The listener consumes the events, so the view does not fire a second click of its own.

Bounds belong in one place. moveToMedal rejects a target at or beyond the size with the existing toast, rejects a negative one with a matching "已经是第一个勋章了", and otherwise sets index and redraws. Index is therefore never out of range even for a moment, whereas the present code increments first and repairs afterwards. With one medal, a swipe either way meets one of those two toasts, and both are true statements for a list of one.

Initialisation order deserves care. Measurement screens construct this dialog and call setMedalPrices on it, and the views have to be bound by then, so initView probably runs from the superclass constructor. If so, any property with an initialiser would be reset after initView had filled it. That is why mBaseTitle is a lateinit var like the view fields beside it, and why the down coordinates live as locals captured by the listener. This holds whichever moment initView is called at.

The title needs its layout text remembered, because showMedal runs many times and appending to the current text would pile up positions. initView reads it once into mBaseTitle and showMedal composes from that. I assume that the layout gives tv_title a short text with room for a few more characters; it still has to be checked on a narrow screen. If the text turned out to be empty, the position would simply stand by itself.

The setters append to the list and do not reset index. With the label derived in showMedal, a second call while the last medal is on screen turns "查看勋章" back into "下一个" and raises the total in the title, because both setters end by calling showMedal. Both copies of the size check can then go. An empty list still fails on mMedalList[index] as it does now, and I leave that alone, since what to display without a medal is a separate question. One cost is that a hurried extra tap at the end now opens a page where it used to show a toast, which I accept because the label has already changed by then.

A test should pin the sequence for three medals: labels "下一个", "下一个", "查看勋章", and a detail page only on the third tap. It should check that going back from index 2 restores "下一个" and position 2/3, that a swipe beyond either end leaves index alone, and that one medal keeps its plain title. The touch side needs a case just within the slop, which must open the page, and a mostly vertical drag, which must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows newly earned medals in a full-screen dialog. The user can step through them, open a
- * medal's detail page, or share a medal as an image. setMedals and setMedalPrices add to
- * mMedalList, set the button label from the medal count and call showMedal for the current index.
+ * Shows newly earned medals in a full-screen dialog. The user can step through them in both
+ * directions, open the detail page of the medal on screen, or share it as an image. setMedals and
+ * setMedalPrices add to mMedalList and call showMedal for the current index, which also sets the
+ * title and the button label from the position in the list.
  * Sharing renders a ShareView, saves it and opens the share dialog with a GotMedalShareListener.
  * That listener's server call is kept in disposable and is disposed when the dialog leaves the
  * window.
@@ -9,7 +10,9 @@
 package com.norvidor.doctor.mvp.mvp.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,12 +30,14 @@
 import com.norvidor.doctor.mvp.data.entity.Prize
 import com.norvidor.xingye.R
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import norvidor.protocal.base.restful.entity.MedalBean
 
 class GotMedalDialog(context: Context) : BaseAutoSizeDialog(context, R.style.hkwbasedialog), View.OnClickListener {
 
     /**
-     * Position of the medal shown. It only grows, and it is clamped to the last medal.
+     * Position of the medal shown. It moves both ways, and only through moveToMedal, which keeps
+     * it inside mMedalList.
      */
     private var index: Int = 0
     private var mMedalList = mutableListOf<MedalBean>()
@@ -48,6 +53,10 @@
     private lateinit var mBtnSeeMedal: AppCompatButton
     private lateinit var mBtnShareMedal: AppCompatButton
     private lateinit var mTvTitle: AppCompatTextView
+    /**
+     * Title text from the layout. showMedal adds the position to it when there are several medals.
+     */
+    private lateinit var mBaseTitle: String
     /**
      * Set by GotMedalShareListener after a successful share, and disposed in onDetachedFromWindow.
      */
@@ -70,6 +79,9 @@
         mBtnClose.setOnClickListener(this)
         mBtnSeeMedal.setOnClickListener(this)
         mBtnShareMedal.setOnClickListener(this)
+        mIvMedalIcon.setOnClickListener(this)
+        mBaseTitle = mTvTitle.text.toString()
+        listenForSwipe()
         setFullHeight()
         setFullWidth()
     }
@@ -78,22 +90,16 @@
         if (v == mBtnClose) {
             dismiss()
         } else if (v == mBtnSeeMedal) {
-            // With several medals the button pages forward. For 3 medals, taps move index 0→1→2; a
-            // tap at 2 makes it 3, which is clamped back to 2 with a toast and nothing redrawn.
-            // With one medal the same button opens that medal's detail page, with user_grade_id
-            // placed twice in the URL.
-            if (mMedalList.size > 1) {
-                index++
-                if (index >= mMedalList.size) {
-                    index = mMedalList.size - 1
-                    MainAppLike.makeToast("已经是最后一个勋章了")
-                    return
-                }
-                showMedal()
+            // The button pages forward until the last medal is on screen. For 3 medals, taps move
+            // index 0→1→2, and a tap at 2 opens the detail page of the third medal. A single medal
+            // is already the last one, so its detail page opens at once.
+            if (hasNextMedal()) {
+                moveToMedal(index + 1)
             } else {
-                val bean = mMedalList[index]
-                ActivityUtils.goToWebpage(context, "${ActivityUtils.MEDAL_DETAIL}${bean.user_grade_id}&isDetail=${bean.user_grade_id}")
+                openMedalDetail()
             }
+        } else if (v == mIvMedalIcon) {
+            openMedalDetail()
         } else if (v == mBtnShareMedal) {
             val bean = mMedalList[index]
             val shareView = ShareView(context, bean)
@@ -117,8 +123,65 @@
         disposable?.dispose()
     }
 
+    /**
+     * Lets the user swipe on the medal icon: left goes to the next medal, right to the previous
+     * one. A touch that stays within the slop counts as a click and ends up in onClick.
+     */
+    private fun listenForSwipe() {
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mIvMedalIcon.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= slop && abs(dy) <= slop) {
+                        v.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        moveToMedal(if (dx < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun hasNextMedal(): Boolean {
+        return index < mMedalList.size - 1
+    }
+
+    /**
+     * Shows the medal at target. Beyond either end the current medal stays and a toast says so.
+     */
+    private fun moveToMedal(target: Int) {
+        if (target >= mMedalList.size) {
+            MainAppLike.makeToast("已经是最后一个勋章了")
+        } else if (target < 0) {
+            MainAppLike.makeToast("已经是第一个勋章了")
+        } else {
+            index = target
+            showMedal()
+        }
+    }
+
+    private fun openMedalDetail() {
+        // user_grade_id is placed twice in the URL.
+        val bean = mMedalList[index]
+        ActivityUtils.goToWebpage(context, "${ActivityUtils.MEDAL_DETAIL}${bean.user_grade_id}&isDetail=${bean.user_grade_id}")
+    }
+
     private fun showMedal() {
         val data = mMedalList[index]
+        // A single medal keeps the plain title from the layout.
+        if (mMedalList.size > 1) {
+            mTvTitle.text = "$mBaseTitle (${index + 1}/${mMedalList.size})"
+        }
+        mBtnSeeMedal.text = if (hasNextMedal()) "下一个" else "查看勋章"
         ImageLoader.loadImageGlide(mIvMedalIcon, data.big_icon_src)
         // The text comes from the first that applies: prize text if not blank, else
         // congratulation_words if not empty, else remark.
@@ -129,12 +192,6 @@
         // Appends, so repeated calls keep earlier medals and index is not reset. The views must
         // already be bound by initView.
         mMedalList.addAll(medals)
-        val size = mMedalList.size
-        if (size == 1) {
-            mBtnSeeMedal.text = "查看勋章"
-        } else {
-            mBtnSeeMedal.text = "下一个"
-        }
         //展示勋章
         showMedal()
     }
@@ -142,12 +199,6 @@
     fun setMedalPrices(medalPrices: MedalPrices) {
         mMedalList.addAll(medalPrices.medals)
         mPriceList.addAll(medalPrices.prizes)
-        val size = mMedalList.size
-        if (size == 1) {
-            mBtnSeeMedal.text = "查看勋章"
-        } else {
-            mBtnSeeMedal.text = "下一个"
-        }
         // Each prize adds calc_formula then prize_name with no separator, so prizes A and B give
         // formulaA nameA formulaB nameB run together.
         if (mPriceList.size > 0) {
